The free trial overlay can report a result the user never gave. In split-screen or any window that does not start at the screen's corner, a press on the dialog frame can count as outside and cancel the dialog, while a press beside it can be ignored. A click that arrives after the overlay has closed still reaches the callback, so one showing can deliver two answers, such as a reservation and then a call. Presses should be judged correctly wherever the window sits, and each showing should report at most one result.

The overlay has one job beyond drawing itself: to tell its callback what the user chose. Two situations make it say something wrong. One is a press judged against the wrong place, the other is a click that arrives when the overlay is already closed. Both end in an onResult call that does not match what the user did, so I treat them as one problem.

The press case sits in onTouchEvent. It takes the finger position from getRawX and getRawY, which are measured from the corner of the screen. It compares that with the rectangle from dialogFrame.getGlobalVisibleRect, which is measured from the root of the window. The two agree only while the window starts at the screen's origin. In the lower half of a split screen, or in a freeform window, they differ by the window's offset.

Take a window whose top is 1200 pixels down the screen, with the overlay filling it and the frame spanning 100 to 980 across and 300 to 700 down inside it. A finger on the frame at (500, 500) in the window has raw coordinates (500, 1700). Today the rectangle does not contain (500, 1700), so the overlay closes and reports (false, false), although the finger is on the dialog. With both sides in the overlay's own coordinates, the test asks about (500, 500), finds it inside, and nothing happens.

The error also runs the other way. If the window starts only 200 pixels down, a press at (500, 200) in it lies above the frame, yet its raw position (500, 400) falls inside the rectangle. Today that press is swallowed and the dialog stays open. Measured in the overlay's coordinates it is outside, because 200 is less than 300, and the overlay closes with (false, false) as it should.

I fix this by bringing the frame to the event instead of the event to the screen. The event handed to onTouchEvent already carries getX and getY relative to the overlay. offsetDescendantRectToMyCoords, which ViewGroup provides, turns the frame's own bounds into the same space. No window offset enters the sum, so there is nothing to get wrong when the window is moved or resized.

An alternative is to keep the raw coordinates and ask the frame for its location on the screen. That would work too, but it needs an array for the location and a rectangle built by hand, and it goes out to the screen and back to answer a question about a child of this very view. One trait of my choice is worth knowing: it uses layout bounds and would not follow a frame moved by a translation. Nothing in the lines I touch moves the frame, though whether an animation elsewhere does so still has to be checked.

Using the full bounds instead of the visible part of the frame makes no practical difference. A finger can only land on what is on the screen, so a clipped strip of the frame never receives a press that would be judged differently.

The click case is in onClick. It calls dismiss, which does nothing if the overlay is no longer visible, and then goes on to call callback.onResult regardless. The guard protects the removal of the view but not the report. hide is the only path that asks isShowing first, so the class already has the right idea in one place and lacks it in the others.

Suppose a click on vgReserve is followed by one on vgCall before anything new is shown. The present lines report (true, false) and then (true, true), leaving the receiver with a plain reservation and a call for the same showing. The new lines report (true, false), find the overlay closed on the second click, and stay silent. The window for this is probably narrow, since detaching a view normally drops its pending click, but a click sent directly through performClick or handled while a parent animates the removal does not depend on that.

The remedy is a single private way to close with a result: check isShowing, call dismiss, then report to the callback if there is one. hide, the outside press and all three branches of onClick go through it. It returns whether this call did the closing, which is exactly the value hide has to give back. hide therefore keeps its contract: true with a (false, false) report when a visible dialog was closed, and false otherwise.

I considered a separate flag recording that a result was delivered. It would have to be reset whenever the same instance is attached again, and it would duplicate what visibility already says. Visibility is set back by attach, so a dialog shown a second time can report a second time without extra bookkeeping. Clearing the callback after the first report is worse still, because a later showing of that instance would then be mute. The order also matters: the overlay is hidden before onResult runs, so a callback that calls hide itself finds nothing showing and cannot trigger a second report.

dismiss stays public and silent. Moving the report into it would be tempting, but show relies on it to replace an older dialog without calling that dialog's callback. What does change for a caller is what follows: once dismiss has run, a late click on that instance no longer reaches the callback. That matches the meaning of a silent close, and I say so in its comment. The callback's comment should likewise promise at most one call per showing.

Some things I deliberately keep. An outside press still acts on ACTION_DOWN, and onTouchEvent still returns true for every event, so touches do not pass through to the page below. In onClick, AutoClickHelper.record still runs first, even for a click that is then ignored, because it notes the click itself and not the outcome. The fallback branch for any other view id still reports (false, false), only without its redundant second dismiss.

Tests should pin down both halves. For presses, an event obtained at (500, 1700) and shifted with offsetLocation by minus 1200 vertically keeps its raw position while getY gives 500, which reproduces the offset window without a real split screen. With the frame laid out as above it must leave the dialog open, and the counterpart for the 200 pixel offset must close it. For results, I want two clicks in a row to yield one call, a click after dismiss to yield none, hide after a choice to return false without reporting, and a dialog attached again to report once more.

@@ -4,7 +4,8 @@
  * instance already in the root activity and attaches the new one. hide and presses outside the
  * dialog frame report (false, false). The overlay is found again by its fixed view id under the
  * activity's rootView, and attach and dismiss add and remove it there, each guarded by its
- * visibility.
+ * visibility. Each showing reports at most one result: a press or click that arrives after the
+ * overlay has closed is ignored.
  */
 package cn.obvalia.talk.module.course.dialog;
 
@@ -87,15 +88,7 @@
     public static boolean hide(Activity activity) {
         Activity parent = ActivityHelper.getRootActivity(activity);
         FreeTrialReserveDialog dialog = findDialog(parent);
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            if (null != dialog.callback) {
-                dialog.callback.onResult(false, false);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return null != dialog && dialog.closeWithResult(false, false);
     }
 
     private static FreeTrialReserveDialog findDialog(Activity activity) {
@@ -113,6 +106,33 @@
     }
 
     /**
+     * Closes the overlay and then reports the result. Only a showing overlay has a result to give,
+     * so a call that comes after it has closed does nothing. Returns true when this call closed it.
+     */
+    private boolean closeWithResult(boolean confirmed, boolean isCall) {
+        if (!isShowing()) {
+            return false;
+        }
+
+        // Hidden before the callback runs, so the callback cannot cause a second report.
+        dismiss();
+        if (null != callback) {
+            callback.onResult(confirmed, isCall);
+        }
+        return true;
+    }
+
+    /**
+     * Compares in the overlay's own coordinates. Raw event positions are relative to the screen and
+     * do not match view positions when the window starts elsewhere, as in split-screen.
+     */
+    private boolean isInsideFrame(MotionEvent event) {
+        Rect frameRect = new Rect(0, 0, dialogFrame.getWidth(), dialogFrame.getHeight());
+        offsetDescendantRectToMyCoords(dialogFrame, frameRect);
+        return frameRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Guarded by visibility, so the overlay is added to the root only once per show.
      */
     public void attach() {
@@ -124,7 +144,8 @@
 
 
     /**
-     * Acts only while visible, so repeated calls remove the view once.
+     * Acts only while visible, so repeated calls remove the view once. Closes without reporting a
+     * result, and later clicks on this overlay are not reported either unless it is attached again.
      */
     public void dismiss() {
         if (VISIBLE == getVisibility()) {
@@ -135,17 +156,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect voteListRect = new Rect();
-            int ex = (int) event.getRawX();
-            int ey = (int) event.getRawY();
-            dialogFrame.getGlobalVisibleRect(voteListRect);
-            if (!voteListRect.contains(ex, ey)) {
-                dismiss();
-                if (null != callback) {
-                    callback.onResult(false, false);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideFrame(event)) {
+            closeWithResult(false, false);
         }
 
         return true;
@@ -157,25 +169,18 @@
         AutoClickHelper.record(view);
         int id = view.getId();
 
-        dismiss();
         if (Id.vgReserve == id) {
-            if (null != callback) {
-                callback.onResult(true, false);
-            }
+            closeWithResult(true, false);
         } else if (Id.vgCall == id) {
-            if (null != callback) {
-                callback.onResult(true, true);
-            }
+            closeWithResult(true, true);
         } else {
-            dismiss();
-            if (null != callback) {
-                callback.onResult(false, false);
-            }
+            closeWithResult(false, false);
         }
     }
 
     /**
-     * Every cancel path passes false for both arguments.
+     * Called at most once for each showing of the overlay, after it has closed. Every cancel path
+     * passes false for both arguments.
      */
     public static interface ReserveCallback {
         void onResult(boolean confirmed, boolean isCall);
